MainActivity always opens on the home screen, so a launcher shortcut, widget or reminder cannot take a learner straight to the category they practise every day. Let the starting intent name a category through the string extras com.example.extra.CATEGORY_KEY and com.example.extra.CATEGORY_TITLE. The app should then open what tapping that category on the home screen opens, with back returning to home. This should also work when the intent reaches an activity that is already running, and for titles containing any characters. Launches without a usable category must behave as they do today, and rotation must not reopen the category.

Today the activity never looks at the intent that starts it. onCreate calls super and goes directly to setContent, MathWorkoutApp receives only the view model, and the NavHost has "home" as its fixed start destination. Whatever a shortcut puts into its intent is lost, and the learner has to find the category on the home screen each time.

The knowledge of how to open a category already exists, but it is locked inside the onSelectCategory callback of the home destination. That callback sends "times_tables" and "custom" to their own setup routes, and for every other key it calls loadCategoryData and then navigates to the dashboard route. An outside request needs exactly the same decision in the same order, so I want one place for it rather than a second copy that can drift.

I therefore move that decision into a local function in MathWorkoutApp, openCategory, which both the home screen and the launch request call. The two setup categories have routes equal to their keys, so a small set of those keys is enough: if the key is in the set, the key is the route. The model call still comes before the navigation to the dashboard, which matters because the dashboard only displays what the model has loaded.

The obvious alternative is to compute a different startDestination for the NavHost. I reject it for two reasons. Back from the category would then leave the app instead of reaching home, which the task rules out. It also does nothing for an intent that arrives later, when the graph already exists. Keeping "home" as the start and navigating on top of it gives the right back stack in both situations. The cost is that home may be composed briefly before the category appears, which I accept.

Declaring deep links on the routes is another option, since the navigation library supports them. That would bind callers to a URI format and put the model call in the wrong place: loadCategoryData is triggered by the callback, not by the dashboard destination, so a deep link would land on a dashboard for which nothing has been requested. Two string extras keep the contract small and let the request run through openCategory.

The request has to travel from the activity into the composition. I hold it as Compose state in the activity, pass it to MathWorkoutApp, and consume it in a LaunchedEffect. The effect runs after the composition that gives the controller its graph, so navigating there is safe even on the first frame. Once it has navigated, it reports back and the activity clears the state. Clearing matters: if the same shortcut is used twice, the value goes to null in between, so the second request is a real change and the effect runs again.

Recreation needs care. After a rotation the activity still returns the old intent from its intent property, while the navigation controller restores its own back stack. Reading the extras again would throw a learner who has since moved on, perhaps into a quiz, back to the category. So onCreate reads the intent only when savedInstanceState is null, which is a fresh start. A rotation in the tiny gap between onCreate and the effect would lose the request; I think that is tolerable.

For a running activity I override onNewIntent. It replaces the pending request only when the new intent really names a category, so an ordinary intent that merely brings the app forward leaves the current screen alone. Before opening the requested category, the effect pops back to "home". Without that, repeated shortcuts would pile dashboards on top of each other and back would walk through all of them. The consequence is that a request arriving during a quiz removes that quiz from the stack, which I consider right for an explicit action by the user.

Some requests are incomplete. A missing or blank key yields no request at all. A missing or blank title is harmless for "times_tables" and "custom", because openCategory does not use the title for them, but for any other key the title becomes a route segment and is handed on to the workout. An empty segment would not fit the route, and I do not want to invent a label, so such an intent is treated as an ordinary launch. A non-blank key that the model does not know is passed through as it is; how loadCategoryData treats it still has to be checked, and it probably just finds no results.

Titles from outside can contain anything, and the present code puts them into the path raw. With key "addition" and title "Plus/Minus" the present template would give "category_dashboard/addition/Plus/Minus", which has one segment too many for the dashboard route. I encode both segments with Uri.encode, giving "category_dashboard/addition/Plus%2FMinus", and navigation decodes the arguments again when it matches the route. The dashboard thus sees "Plus/Minus", and its onStart has the same problem one step later, because it builds the quiz route from the decoded values. It needs the same encoding, so that the workout leads to "quiz/addition/Plus%2FMinus".

For a plain case, take an intent with key "addition" and title "Addition". Under the present lines the extras are ignored and home is shown. Under the new ones the activity holds a CategoryRequest with those two values, the effect calls loadCategoryData("addition") and navigates to "category_dashboard/addition/Addition". Those are the call and the route a tap on that category produces today, since encoding leaves plain letters untouched. With key "times_tables" and no title, the app opens the "times_tables" route and makes no data request.

Compatibility is simple. MathWorkoutApp gains two parameters, both with defaults, so a call that passes only the view model still compiles and never navigates by itself. SettingsScreenTest and WorkoutFlowTest start MainActivity through createAndroidComposeRule, which launches it without these extras, so they still begin on home. The extra names are public constants on the activity because other components have to use them, and once shortcuts are pinned to a launcher those strings cannot change freely.

Tests should pin down the behaviour rather than the plumbing. One launches with "addition" and "Addition", expects the dashboard, goes back and expects home. Another launches with "times_tables" and no title and expects its setup screen. A third leaves the title out for "addition" and expects home. Recreating the activity after going back from a requested category must stay on home, and delivering the same intent twice to a running activity must open the category both times, with a single back step to home.

A title with a slash deserves its own test, taken through the dashboard into the quiz, because it crosses both route builders. What remains outside this change is whoever sends the intent: a shortcut or reminder still has to be defined separately and should pass the same key and title the home screen uses. The activity is then ready for it, and learners who open the app from its icon notice no difference.

@@ -4,17 +4,23 @@
  * tables, custom setup, quiz and settings screens. MathWorkoutApp collects the model's state flows
  * once and passes their current values into whichever screen is showing. Screen callbacks call the
  * model first and then navigate, so loading category data and starting a workout both happen
- * before the next route composes.
+ * before the next route composes. An intent may name a category in its extras; the activity then
+ * opens it on top of home in the same way as a tap on the home screen does.
  */
 package com.example
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavType
@@ -31,9 +37,24 @@
 import com.example.ui.theme.MathWorkoutTheme
 import com.example.viewmodel.WorkoutViewModel
 
+// A category that an incoming intent asks the app to open.
+data class CategoryRequest(val key: String, val title: String)
+
+// These categories have a setup screen of their own, and its route equals the category key.
+private val SETUP_SCREEN_KEYS = setOf("times_tables", "custom")
+
 class MainActivity : ComponentActivity() {
+    // Compose state, so a request that arrives while the app is running reaches the graph too.
+    // It goes back to null as soon as the graph has opened the category.
+    private var categoryRequest by mutableStateOf<CategoryRequest?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still carries its old intent but restores its back stack, so the
+        // extras only count on a fresh start.
+        if (savedInstanceState == null) {
+            categoryRequest = intent.toCategoryRequest()
+        }
         setContent {
             // viewModel() here is scoped to the activity, so every screen in the graph shares this
             // one instance and it outlives configuration changes.
@@ -42,14 +63,46 @@
             // changes a setting.
             val settings by viewModel.userSettings.collectAsState()
             MathWorkoutTheme(settings) {
-                MathWorkoutApp(viewModel)
+                MathWorkoutApp(
+                    viewModel = viewModel,
+                    categoryRequest = categoryRequest,
+                    onCategoryRequestHandled = { categoryRequest = null }
+                )
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a category only brings the app forward and leaves the screen alone.
+        intent.toCategoryRequest()?.let { categoryRequest = it }
+    }
+
+    private fun Intent.toCategoryRequest(): CategoryRequest? {
+        val key = getStringExtra(EXTRA_CATEGORY_KEY)
+        if (key.isNullOrBlank()) return null
+        val title = getStringExtra(EXTRA_CATEGORY_TITLE).orEmpty()
+        // The dashboard route needs a title; the setup screens do without one.
+        if (title.isBlank() && key !in SETUP_SCREEN_KEYS) return null
+        return CategoryRequest(key, title)
+    }
+
+    companion object {
+        // String extras for shortcuts and other callers that want to open a category directly.
+        // The title may be left out for "times_tables" and "custom".
+        const val EXTRA_CATEGORY_KEY = "com.example.extra.CATEGORY_KEY"
+        const val EXTRA_CATEGORY_TITLE = "com.example.extra.CATEGORY_TITLE"
+    }
 }
 
+// A non-null categoryRequest is opened once and then reported through onCategoryRequestHandled,
+// where the caller is expected to clear it.
 @Composable
-fun MathWorkoutApp(viewModel: WorkoutViewModel) {
+fun MathWorkoutApp(
+    viewModel: WorkoutViewModel,
+    categoryRequest: CategoryRequest? = null,
+    onCategoryRequestHandled: () -> Unit = {}
+) {
     val navController = rememberNavController()
     // All five flows are collected above the NavHost, so each destination reads the same snapshot
     // and recomposes whenever any of them emits.
@@ -58,6 +111,33 @@
     val highscores by viewModel.highscores.collectAsState()
     val recentResults by viewModel.recentResults.collectAsState()
     val trendResults by viewModel.trendResults.collectAsState()
+
+    // Shared by the home screen and by category requests from outside.
+    fun openCategory(key: String, title: String) {
+        if (key in SETUP_SCREEN_KEYS) {
+            navController.navigate(key)
+        } else {
+            // This runs before navigate, so the data request for this key is made before the
+            // dashboard composes; the dashboard only reads highscores, recentResults and
+            // trendResults.
+            viewModel.loadCategoryData(key)
+            // Key and title go into the path as encoded segments, so key "addition" with title
+            // "Addition" gives "category_dashboard/addition/Addition", and a slash in a title
+            // does not split it.
+            navController.navigate("category_dashboard/${Uri.encode(key)}/${Uri.encode(title)}")
+        }
+    }
+
+    // Effects run after composition, when the NavHost below has given the controller its graph.
+    LaunchedEffect(categoryRequest) {
+        if (categoryRequest != null) {
+            // Dropping everything above home keeps repeated requests from piling up, and back
+            // always leads to the home screen.
+            navController.popBackStack("home", inclusive = false)
+            openCategory(categoryRequest.key, categoryRequest.title)
+            onCategoryRequestHandled()
+        }
+    }
 
     NavHost(
         navController = navController,
@@ -68,21 +148,7 @@
         // goes to the shared dashboard route.
         composable("home") {
             HomeScreen(
-                onSelectCategory = { category ->
-                    when (category.key) {
-                        "times_tables" -> navController.navigate("times_tables")
-                        "custom" -> navController.navigate("custom")
-                        else -> {
-                            // This runs before navigate, so the data request for this key is made
-                            // before the dashboard composes; the dashboard only reads highscores,
-                            // recentResults and trendResults.
-                            viewModel.loadCategoryData(category.key)
-                            // Key and title go into the path as plain segments, so key "addition"
-                            // with title "Addition" gives "category_dashboard/addition/Addition".
-                            navController.navigate("category_dashboard/${category.key}/${category.title}")
-                        }
-                    }
-                },
+                onSelectCategory = { category -> openCategory(category.key, category.title) },
                 onOpenSettings = { navController.navigate("settings") }
             )
         }
@@ -111,7 +177,8 @@
                 onBack = { navController.popBackStack() },
                 onStart = {
                     viewModel.startWorkout(key, title)
-                    navController.navigate("quiz/$key/$title")
+                    // The arguments arrive decoded, so they are encoded again for the next route.
+                    navController.navigate("quiz/${Uri.encode(key)}/${Uri.encode(title)}")
                 }
             )
         }
